When two requests need a captcha at the same time, nothing keeps their answers apart. One request can pick up the answer typed for the other, or fail because the answer changes between two reads. Captchas should appear one at a time across all instances, roughly in request order, and each caller should get the answer to its own captcha. A waiting request should count as shown in the registration funnel only when its turn comes. The funnel should also get a filled or not-filled event when showing the captcha or the caller's callback throws. Those exceptions must still reach the caller.

The captcha path in `e` posts the show event, calls `captchaApi.showCaptcha`, calls `y_2.a()`, which probably blocks until the captcha screen is finished, and then asks the API for `lastResult()`. The answer is therefore not returned by the call that showed the captcha. It is fetched afterwards from something that remembers only the most recent result, and nothing in these lines ties that result to the captcha this request passed in.

That is harmless while only one request at a time needs a captcha. Requests can probably run on several threads, however, and then two calls of `e` can overlap. Say request A shows its captcha and request B shows another one before A has read its result. If the user's answer to B is stored first, A reads B's answer and passes it to its own callback. A then retries with a text that belongs to a different image, and the user sees a captcha rejected although it was typed correctly.

The present code also reads `lastResult()` twice, once to test `result?.a() != null` and once more for the value it hands over with `!!`. If the first read gives a result whose `a()` is "x7k2" and another captcha clears the stored result before the second read, the second read gives null and `!!` throws a `NullPointerException`. If the stored result is replaced instead, the value that was tested is not the value that is delivered. With the new lines the result is read once, `takeIf` checks that same object, and that object goes to the callback, so this input always delivers "x7k2".

To keep answers apart, I make showing, waiting and reading one unit under a lock. The lock has to be shared by all instances, because two handlers built separately probably still end up at the same captcha API and the same screen. An instance field would protect only requests that go through the same decorator, so the lock belongs in a companion object. I choose a fair `ReentrantLock`, so that waiting requests get their turn roughly in the order in which they arrived.

The other fix these lines suggest is to keep the first `result` and drop the second read. That removes the `NullPointerException`, but A could still receive B's answer, because the mix-up can happen before the first read. Matching results to captchas by an identifier would be more precise, but it needs support from the captcha API, and the calls used here offer none. Taking turns needs nothing new from the API.

The show event moves inside the locked section. Today it is posted as soon as `e` reaches that line, which is right only if the captcha appears immediately. A request that has to queue would otherwise be counted as shown while the user is still answering somebody else's captcha. It stays ahead of `showCaptcha`, so a request that does not have to wait reports it at the same point as before.

The funnel has a second gap, which concerns how a captcha ends. The show event is posted first, but if `showCaptcha` or `y_2.a()` throws, no filled event follows, and the captcha stays open in the statistics. The same happens when the caller's callback throws, because the event is recorded only after `cb.a()` or `cb.d(value)` returns. For a callback that throws on a valid answer, the present lines record nothing. The new lines record `true` and let the exception continue. If showing the captcha fails, they record `false` and rethrow the same exception.

I keep the callback first and the event second, and only wrap the pair in `try`/`finally`. The `catch` around the captcha request covers that request alone. An exception from the callback therefore cannot reach it, and one captcha never gets two filled events. I do not call `cb.a()` when showing fails, because the caller already learns of the failure through the exception, and a callback as well would be a new signal that it may not expect.

The caller's callback runs after the lock is released. I do not know how much work a callback does, and holding a process-wide lock around it could stall every other captcha. The price is that the next show event may be posted before the previous filled event is recorded. The events still match in number, but their order across two requests is not guaranteed. As the header comment says, a wrapped decorator is delegated to directly, so the outer decorator does not take the lock.

Two things still have to be checked. If the captcha screen itself sent a request that needed a captcha on another thread, that request would wait for a turn that cannot come while the screen is open. I consider this unlikely, but it deserves a look. The lock also does not help if `showCaptcha` leaves an old result in place when the user dismisses the new captcha. Whether the API clears it first is its own responsibility, and this change does not alter that.

A test should start two calls of `e` on separate decorator instances with a fake captcha API, and check that the second `showCaptcha` happens only after the first result has been read and that each callback gets its own value. Further cases should cover a result with a null `a()`, which must lead to `cb.a()` and a `false` event, a `showCaptcha` that throws, and a callback that throws. After a failure, another request must still be able to show its captcha, which confirms that the lock is released.

@@ -2,9 +2,10 @@
  * Wraps another validation handler, passing validation, confirmation and the d exception hook
  * straight through while replacing captcha handling with the captcha API plus registration-funnel
  * tracking. The captcha API is fetched lazily from the DI context on first use. In e, a wrapped
- * decorator is delegated to directly. Otherwise a show event is posted to the main thread, the
- * captcha is shown, and the last result decides whether the caller's callback gets a value or the
- * a path.
+ * decorator is delegated to directly. Otherwise requests take turns, one captcha at a time across
+ * all instances: a show event is posted to the main thread, the captcha is shown, and the last
+ * result decides whether the caller's callback gets a value or the a path. Every show event is
+ * matched by one filled event, even when showing the captcha or calling back throws.
  */
 package com.vk.auth.main
 
@@ -19,10 +20,20 @@
 import app.screen.ScreenEventProvider
 import di.weakRefDiContext
 import app.util.MainThread
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class CaptchaApiDecorator(private val decorated: VKApiValidationHandler) :
     ScreenEventProvider,
     VKApiValidationHandler {
+
+    private companion object {
+        /**
+         * Shared by all instances, because the captcha API only offers its last result. Fair, so
+         * that waiting requests get their turn roughly in the order they arrived.
+         */
+        val captchaLock = ReentrantLock(true)
+    }
 
     /**
      * Resolved from the DI container only when a captcha is first handled, not when the decorator
@@ -56,6 +67,20 @@
         decorated.d(ex, apiManager)
     }
 
+    /**
+     * Waits for its turn, shows the captcha and returns the answer given to it. A missing result
+     * or one whose a() is null counts as not filled and gives null.
+     */
+    private fun requestCaptchaResult(
+        captcha: VKApiValidationHandler.b_2
+    ): VKApiValidationHandler.c_2? = captchaLock.withLock {
+        // Posted under the lock, so a request that is still queued is not reported as shown.
+        MainThread.post { RegistrationFunnel.showCaptchaWhenEnabled() }
+        captchaApi.showCaptcha(AuthConfigHolder.context, captcha)
+        y_2.a()
+        captchaApi.lastResult()?.takeIf { it.a() != null }
+    }
+
     override fun e(
         captcha: VKApiValidationHandler.b_2,
         cb: VKApiValidationHandler.Callback<VKApiValidationHandler.c_2>
@@ -67,30 +92,36 @@
             return
         }
 
-        MainThread.post { RegistrationFunnel.showCaptchaWhenEnabled() }
-
         // Forwards to the caller's callback first, then records whether the captcha was filled
-        // (true on a value, false on a).
+        // (true on a value, false on a), even if the caller's callback throws.
         val internalCallback = object : VKApiValidationHandler.Callback<VKApiValidationHandler.c_2>(cb.b()) {
 
             override fun a() {
-                cb.a()
-                RegistrationFunnel.showCaptchaFilledWhenEnabled(false)
+                try {
+                    cb.a()
+                } finally {
+                    RegistrationFunnel.showCaptchaFilledWhenEnabled(false)
+                }
             }
 
             override fun d(value: VKApiValidationHandler.c_2) {
-                cb.d(value)
-                RegistrationFunnel.showCaptchaFilledWhenEnabled(true)
+                try {
+                    cb.d(value)
+                } finally {
+                    RegistrationFunnel.showCaptchaFilledWhenEnabled(true)
+                }
             }
         }
 
-        captchaApi.showCaptcha(AuthConfigHolder.context, captcha)
-        y_2.a()
-        val result = captchaApi.lastResult()
-        // A result whose a() is non-null counts as filled; a missing result or a null a() goes to
-        // the a path.
-        if (result?.a() != null) {
-            internalCallback.d(captchaApi.lastResult()!!)
+        val result = try {
+            requestCaptchaResult(captcha)
+        } catch (error: Throwable) {
+            // The show event is already posted, so the funnel needs an outcome for it.
+            RegistrationFunnel.showCaptchaFilledWhenEnabled(false)
+            throw error
+        }
+        if (result != null) {
+            internalCallback.d(result)
         } else {
             internalCallback.a()
         }
